Reattaching the host feed always takes the in-place canvas rebind when the ex connection exists, the first frame has arrived and the host is active. Callers have no way to insist on a clean rebuild of remote video, for example when they know the old canvas binding is stale or the surface was recreated. They should be able to ask for a full setup on a given reattach. Existing callers must keep today's behaviour unchanged, and the attach log should show when a rebuild was requested, so forced reattaches can be told apart from normal ones.

Today `perform` stores the texture as the preview, then returns early unless the controller is joined and `IntBools.toBoolean` accepts the remote uid. Once past those checks, it logs a `reattachFeedSurface` event and an `RTC_REATTACH_FEED` line. It then picks one of two paths. The choice rests only on controller state: a missing ex connection, no first frame, or an inactive host sends it down the full setup path. That path sets needs-rebind, clears canvas-bound, calls `triggerSetupRemoteVideo(uid, true)`, refreshes visibility and reports remote video ready. Otherwise it makes the texture the remote texture, refreshes visibility and tries `DualRoomController.rebindCanvas$default`, falling back to `triggerBindRemoteVideo`.

The gap is that the caller has no say in this choice. The only construction site I know of is `runOnMainThread(new ReattachFeedTask(view, this))` inside the controller, and the task's two fields are exactly the texture and the controller. When all three state conditions hold, an in-place rebind is the only outcome, even if the caller knows that rebind cannot be trusted.

The flag belongs on the task itself, as a final field set at construction. The task is a one-shot `Function0` posted to the main thread, so the caller's intent has to travel with it. Keeping the existing two-argument constructor and having it delegate with `false` means the current call compiles and behaves exactly as before. A new three-argument constructor carries the option.

I considered putting the flag on the controller, but I prefer not to. The controller's setters, such as `setNeedsRebind`, are defined elsewhere, and a controller-level flag would need resetting and could leak into a later reattach. A per-task value avoids both problems.

Inside `perform` the flag only joins the existing disjunction: `this.forceFullSetup ||` goes in front of the connection, first-frame and host checks. The full setup block already does everything a rebuild needs, so no new path is required. Placing the flag first also skips the three controller getters when forcing. Those getters look like plain reads, so the order should not matter for behaviour. The two comments around this branch have to be updated. One lists what leads to the full setup. The other says "All three conditions hold here", which is now also true only when the task is not forced.

The early returns stay where they are. A forced task that finds the controller not joined, or a uid that `IntBools.toBoolean` rejects, still stores the preview texture and stops. Forcing is a choice between the two binding paths, not a way around the joined and uid checks. That matches the header comment, which I am extending to mention the forced case.

For the log, the `reattachFeedSurface` detail is where the path decision is already explained, through the ex and frame flags. I append " force=true" only when forced, so unforced detail text stays character for character the same and anything reading it today sees no change. The `RTC_REATTACH_FEED` emit line stays untouched. To do this, the chained `detailWithEx.append(frame).toString()` inside the call becomes a local builder that is conditionally extended, and the comment describing the detail format gains the optional suffix.

Take an example: joined, uid 5, room r1, a 720x1280 texture, a connection present, first frame true, host active. Without forcing, the detail reads "uid=5 room=r1 720x1280 ex=true frame=true". The task sets the remote texture, refreshes visibility and calls `rebindCanvas$default` for r1. If that succeeds, it commits with "feed_ex_reattach"; otherwise it binds directly. With forcing, the detail reads "uid=5 room=r1 720x1280 ex=true frame=true force=true". The task sets needs-rebind to true and canvas-bound to false, then calls `triggerSetupRemoteVideo(5, true)`, `triggerRemoteVisibility` and `triggerRemoteVideoReady(5)`, and never touches the room manager.

A second example: the same state but with a null connection. Forced and unforced tasks take the same full setup path. The only difference is the extra " force=true" in the detail, which is correct since forcing adds nothing there.

The field is public and final like the other two, matching the file's style. The lambda base still gets `super(0)` through the three-argument constructor, so `invoke` is unaffected.

A test should check several things. The two-argument constructor leaves the flag false. A forced task in the all-healthy state goes to `triggerSetupRemoteVideo` with `true` and never calls `getRoomManager` or `setRemoteTexture`. A forced task on an unjoined controller still stores the preview and does nothing else. The unforced detail string matches the old format exactly, while the forced one ends in " force=true".

@@ -1,9 +1,9 @@
 /*
  * Reattaches the remote host feed to a TextureView. A non-null texture is always stored as the
  * preview. Once the controller is joined with a remote uid, the task logs the attach and picks a
- * path. Without an ex connection, a first frame or an active host, remote video is rebuilt from
- * scratch. Otherwise the room manager tries an in-place canvas rebind, and the task falls back to
- * binding remote video directly.
+ * path. Without an ex connection, a first frame or an active host, or when the caller asks for a
+ * forced full setup, remote video is rebuilt from scratch. Otherwise the room manager tries an
+ * in-place canvas rebind, and the task falls back to binding remote video directly.
  */
 package app.rtc;
 
@@ -16,11 +16,18 @@
 public final class ReattachFeedTask extends Lambda implements Function0 {
     public final TextureView texture;
     public final AudienceRtcController audience;
+    // When true, the in-place rebind is never tried and remote video is always set up from scratch.
+    public final boolean forceFullSetup;
 
     public ReattachFeedTask(TextureView textureView, AudienceRtcController audience) {
+        this(textureView, audience, false);
+    }
+
+    public ReattachFeedTask(TextureView textureView, AudienceRtcController audience, boolean forceFullSetup) {
         super(0);
         this.texture = textureView;
         this.audience = audience;
+        this.forceFullSetup = forceFullSetup;
     }
 
     @Override
@@ -48,22 +55,27 @@
         }
         AudienceRtcController rtcController = this.audience;
         // The detail reports uid, room, texture size as WxH, whether an ex connection exists and
-        // the first-frame flag, for example uid=5 room=r1 720x1280 ex=true frame=false.
+        // the first-frame flag, for example uid=5 room=r1 720x1280 ex=true frame=false. A forced
+        // full setup adds " force=true" at the end.
         StringBuilder detail = new StringBuilder().append("uid=").append(uid).append(" room=").append(AudienceRtcController.getRoomId(this.audience)).append(' ').append(this.texture.getWidth()).append('x').append(this.texture.getHeight()).append(" ex=");
         boolean ex = AudienceRtcController.getConnection(this.audience) != null;
         StringBuilder detailWithEx = detail.append(ex).append(" frame=");
         boolean frame = AudienceRtcController.isFirstFrame(this.audience);
-        AudienceRtcController.triggerLogEvent(rtcController, "reattachFeedSurface", detailWithEx.append(frame).toString());
+        StringBuilder detailWithFrame = detailWithEx.append(frame);
+        if (this.forceFullSetup) {
+            detailWithFrame.append(" force=true");
+        }
+        AudienceRtcController.triggerLogEvent(rtcController, "reattachFeedSurface", detailWithFrame.toString());
         StringBuilder message = new StringBuilder().append("RTC_REATTACH_FEED room=");
         String room = AudienceRtcController.getRoomId(this.audience);
         if (room == null) {
             room = "";
         }
         AudienceRtcController.triggerEmitLog(rtcController, message.append(room).append(' ').append(this.texture.getWidth()).append('x').append(this.texture.getHeight()).toString());
-        // Full setup path: with no ex connection, no first frame yet, or an inactive host, the
-        // canvas is marked unbound and needing a rebind, and remote video is set up again from
-        // scratch.
-        if (AudienceRtcController.getConnection(this.audience) == null || !AudienceRtcController.isFirstFrame(this.audience) || !AudienceRtcController.isHostActive(this.audience)) {
+        // Full setup path: when the caller forces it, or with no ex connection, no first frame
+        // yet, or an inactive host, the canvas is marked unbound and needing a rebind, and remote
+        // video is set up again from scratch.
+        if (this.forceFullSetup || AudienceRtcController.getConnection(this.audience) == null || !AudienceRtcController.isFirstFrame(this.audience) || !AudienceRtcController.isHostActive(this.audience)) {
             AudienceRtcController.setNeedsRebind(this.audience, true);
             AudienceRtcController.setCanvasBound(this.audience, false);
             AudienceRtcController.triggerSetupRemoteVideo(this.audience, uid, true);
@@ -71,8 +83,8 @@
             AudienceRtcController.triggerRemoteVideoReady(this.audience, uid);
             return;
         }
-        // All three conditions hold here, so the texture becomes the remote texture and visibility
-        // is refreshed before the in-place rebind is tried.
+        // The task is not forced and all three conditions hold here, so the texture becomes the
+        // remote texture and visibility is refreshed before the in-place rebind is tried.
         AudienceRtcController.setRemoteTexture(this.audience, this.texture);
         AudienceRtcController.triggerRemoteVisibility(this.audience);
         String roomId = AudienceRtcController.getRoomId(this.audience);
